The document list silently ignores files whose extension is not written in lower case. A file such as "Report.PDF" or "NOTES.TXT" sitting in a configured document directory never appears in the list. This is common for files copied from cameras, scanners or other systems. The row icon has the same blind spot.

Supported documents should be recognised whatever the case of their extension. They should appear in the list, and their rows should show the icon for their real type. Files already listed today must keep appearing exactly as they do now.

Today `refresh()` walks every configured directory and loops over `supportedFileExtensions` for each file. It adds a `DocumentData` when `filename.endsWith(supportedFileExtensions[j])` holds. The extensions are stored as the lower-case strings "txt", "doc", "rtf", "pdf" and "ppt", and `endsWith` is case-sensitive. So a path is accepted only when its last three characters are exactly those lower-case letters.

The adapter's `getView` repeats the same test independently. It calls `data.name.endsWith("doc")`, then "pdf", "rtf" and "ppt", and falls back to the text icon. The two places agree only because both happen to spell the suffixes the same way. That is the cause of the gap. Nothing in the file ever looks at the name case-insensitively, and the knowledge of which suffixes count lives in two separate spots.

Take a file at "/sdcard/books/Report.PDF" of 3000 bytes. With the present lines, none of the five `endsWith` checks match, so the file is skipped and the user never sees it. With the new lines, the path is lowered to "/sdcard/books/report.pdf" for the comparison only. It matches "pdf" and is listed with size "2", since 3000 / 1024 is 2 in integer division, under its original spelling. Its row gets the PDF icon.

A lower-case file like "story.txt" behaves identically before and after. It matches "txt", is listed, and shows the default text icon.

I want one small private helper that owns the rule. It lowers the name with `toLowerCase(Locale.US)` and returns the supported extension the name ends with, or null when there is none. Both `refresh()` and `getView` then ask that helper instead of carrying their own `endsWith` chains.

I prefer `Locale.US` over the default locale on purpose. Under a Turkish default locale, "PDF" would still lower correctly, but an upper-case "I" would become a dotless ı. Pinning the locale keeps the comparison stable for ASCII suffixes. That needs a `java.util.Locale` import.

`ItemListAdapter` is a non-static inner class, so it can call the activity's private helper directly. The suffix list therefore stays defined once. The alternative the code suggests is to sprinkle `toLowerCase()` into each existing `endsWith` call, or to add upper-case variants to the array. Either would leave the duplication in place. Adding variants would also miss mixed case such as "Pdf". And it would break the claim in the `refresh()` comment that there are five three-letter suffixes, because "pdf" would no longer be the only spelling per type.

Edge cases matter here. The name passed into `DocumentData` is the unchanged path. The `DocumentData` constructor receives `filename` as its first argument, so `data.name` is probably that same path. The displayed text and the value handed on to `Global.configuration.currentDocumentSet` when a row is tapped therefore keep the user's original spelling, not a lowered copy.

Each file is still added at most once. The helper returns at the first match, and no path can end with two different three-letter suffixes anyway. The sort order from `Collections.sort(items)` is unaffected, since it works on `DocumentData` as before. The text icon remains the default for "txt" and for any null result, so behaviour for unmatched names in `getView` is unchanged. I also update the comments on `refresh()`, on `supportedFileExtensions` and above the icon choice, because they describe the matching and would otherwise be inaccurate.

One thing still has to be checked outside this file. `ReaderActivity.prepare()` probably decides how to open the current document from its extension as well. If it compares case-sensitively, an upper-case ".PDF" would now be listed but might be opened the wrong way. The callers of `refresh()` in the directory configuration and online library screens need nothing new. They just get the wider list.

For tests, a Robolectric case should create a configured directory holding "A.PDF", "b.doc" and "C.Txt". It should assert that all three appear in `getListView()` and that a file like "d.jpg" does not. It should also check that tapping the "A.PDF" row passes a `DocumentData` whose name keeps the upper-case spelling. A further check that the row for "A.PDF" is bound to the PDF bitmap rather than the text one would pin down the icon side of the rule.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of documents that could be open.
@@ -144,9 +145,10 @@
 
 	/**
 	 * Rebuilds the list from scratch on each call. Each path ending in a supported suffix becomes
-	 * a DocumentData with its size in whole kilobytes, so 2047 bytes gives "1". A path can end
-	 * with only one of the five three-letter suffixes, so each file is added at most once. Null
-	 * entries and directories that cannot be listed are skipped.
+	 * a DocumentData with its size in whole kilobytes, so 2047 bytes gives "1". Suffixes are
+	 * compared without regard to case, so "Report.PDF" is listed under its original spelling. A
+	 * path can end with only one of the five three-letter suffixes, so each file is added at most
+	 * once. Null entries and directories that cannot be listed are skipped.
 	 */
 	public void refresh() {
 		List<DocumentData> items = new ArrayList<DocumentData>();
@@ -164,11 +166,9 @@
 				}
 				for (File file : files) {
 					filename = file.getPath();
-					for (int j = 0; j < supportedFileExtensions.length; j++) {
-						if (filename.endsWith(supportedFileExtensions[j])) {
-							items.add(new DocumentData(filename, Long
-									.toString(file.length() / 1024), false));
-						}
+					if (supportedExtensionOf(filename) != null) {
+						items.add(new DocumentData(filename, Long
+								.toString(file.length() / 1024), false));
 					}
 				}
 
@@ -182,10 +182,25 @@
 	}
 
 	/**
-	 * Matched as plain suffixes with no dot, against the last characters of the full path.
+	 * Matched as plain lower-case suffixes with no dot, against the last characters of the full
+	 * path taken in lower case.
 	 */
 	private String[] supportedFileExtensions = { "txt", "doc", "rtf",
 			"pdf", "ppt" };
+
+	/**
+	 * Returns the supported extension that the name ends with, compared without regard to case,
+	 * so "Report.PDF" gives "pdf". Returns null when the name ends with none of them.
+	 */
+	private String supportedExtensionOf(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.US);
+		for (int j = 0; j < supportedFileExtensions.length; j++) {
+			if (lowerCaseName.endsWith(supportedFileExtensions[j])) {
+				return supportedFileExtensions[j];
+			}
+		}
+		return null;
+	}
 
 	private void dialogConfigurationDirectories() {
 		// Nothing is posted while the setup screen reports itself open, so repeated calls do not
@@ -331,17 +346,18 @@
 			holder.filename.setText(data.name);
 			holder.filesize.setText(data.fileSize);
 
-			// The icon is picked by the name's suffix, and the text icon is the default, so "txt"
-			// and any unmatched name show it.
+			// The icon is picked by the name's suffix, compared without regard to case, and the
+			// text icon is the default, so "txt" and any unmatched name show it.
+			String extension = supportedExtensionOf(data.name);
 			Bitmap mIcon = mIcon_text;
 
-			if (data.name.endsWith("doc")) {
+			if ("doc".equals(extension)) {
 				mIcon = mIcon_doc;
-			} else if (data.name.endsWith("pdf")) {
+			} else if ("pdf".equals(extension)) {
 				mIcon = mIcon_pdf;
-			} else if (data.name.endsWith("rtf")) {
+			} else if ("rtf".equals(extension)) {
 				mIcon = mIcon_rtf;
-			} else if (data.name.endsWith("ppt")) {
+			} else if ("ppt".equals(extension)) {
 				mIcon = mIcon_ppt;
 			}
 
